The icon pack picker is meant to list each installed icon pack once, but a package can still show up twice. Results of the first theme query (the "com.gau.go.launcherex.theme" action) are added without the duplicate-package check that every later query applies. A pack with two activities declaring that action therefore gets two rows that do the same thing. All five theme queries should follow the same rule: one row per package, keeping the icon and label of the first match and the current order of the list.

In icon pack mode, `show` runs five `queryIntentActivities` calls, one per launcher theme format, and turns each `ResolveInfo` into a `ThemeItem`. The last four loops build the item first and add it only when `containsItem` finds no entry with the same `packageName` already in `themeItems`. The first loop, for the "com.gau.go.launcherex.theme" action, adds every result directly. A comment above it even states that it skips the duplicate check.

That omission looks harmless, because the list is empty when the first loop starts. It isn't. `queryIntentActivities` returns one `ResolveInfo` per matching activity, not per package. An icon pack that declares the action on two activities, for example a launcher activity and an apply activity, produces two results with the same `activityInfo.packageName`. The first loop adds both, so the dialog shows two rows for one pack. Later loops would skip that package, but by then the duplicate is already in the list.

The class comment promises one entry per package, and the comment on the second loop also promises the icon and label from its first match. The four checked loops keep that promise even for duplicates inside their own query, because `containsItem` also sees the items added earlier in the same loop. So the first query is the only one that breaks the rule, and the fix is to make it behave like the rest.

The smallest change would put the `containsItem` test into the first loop. That still leaves five copies of the same query-build-check-add loop, and the bug exists precisely because one copy drifted from the others. I'd rather have one private method that runs a query for a given `Intent` and adds an item only for a package not yet listed. Then `show` calls it five times, in the same order and with the same intents. If every query goes through one code path, a future format cannot be added without the check, and the first query no longer needs a special-case comment.

The helper takes `themeItems`, `packageManager` and the `Intent`, and it stays an instance method. `ThemeItem` is constructed with `this` as its first argument, and `containsItem` is static on the same class. It needs no new imports: `List`, `ResolveInfo`, `Intent` and `PackageManager` are already imported and used in this file. `List` stays in use inside the helper.

I'm deliberately not changing what a row shows. Each item is still built from `resolveInfo.loadIcon(packageManager)` and `resolveInfo.loadLabel(packageManager).toString()`, so the first matching activity decides the icon and label, as the comments already say. The body of each query loop still builds a `ThemeItem` before checking for a duplicate, which means an icon is loaded for a result that is then thrown away. Checking the package name first would save that work, but `containsItem` takes a `ThemeItem`, and that optimisation is a separate concern from this bug, so I leave it alone.

Order is preserved. The helper walks each result list in the order the package manager returns it, and the five calls keep the old sequence: the GO action, then "org.adw.launcher.THEMES", then "com.peltarex.launcher.themes", then the two `ACTION_MAIN` intents with the "com.fede.launcher.THEME_ICONPACK" and "com.anddoes.launcher.THEME" categories. A pack that appears under several intents still gets the icon and label from the earliest query, as before.

Take the duplicate case. Suppose the first query returns two `ResolveInfo`s for package "x.pack", labelled "Pack" and "Pack Apply", and the ADW query returns one for "x.pack" and one for "y.pack". Today `themeItems` ends up as "Pack" (x.pack), "Pack Apply" (x.pack), then "y.pack", because the ADW loop skips x.pack. After the change it is "Pack" (x.pack), then "y.pack". Two rows, one per package.

Now a case that should not change. Suppose the first query returns nothing and the third returns "z.pack" once. Both the old and new code produce a single "z.pack" row. Likewise, a pack with exactly one activity for the GO action gives one row either way. Only packages with several matching activities under that first action see a difference.

The rest of `show` depends on the list only through `themeItems.isEmpty()`, the adapter, and the click listener that receives the same `themeItems`. The listener maps a row position straight to its entry. With the duplicate gone, positions still line up, because the adapter and the listener share one list. The empty case is unaffected: if no query matches, the message `no_icon_pack_tip` is shown as before. Mode 0, with its single "more" entry, does not touch the queries at all.

Callers see nothing new in the API. The launcher and the test still construct the picker, optionally call `useIconPacks`, and call `show` with a context and an `IconThemeSelection`. The only visible difference is that the dialog no longer repeats a pack. The helper is private, and `containsItem`, `defaultFlags`, `inflater` and the public methods keep their names and signatures.

The comments need updating too. The note that the first query is added without the duplicate check becomes false and must go. The remark that "this and each later query" skip listed packages becomes a statement about every query. I'll put one comment above the five calls saying that every query, the first one included, skips a package already listed. That way a pack with several matching activities, or one answering several intents, appears once, with the icon and label from its first match. The helper gets a short line comment in the style of the one on `containsItem`.

For a test, the existing theme test probably drives the picker on a real activity, so it likely needs a package manager that can report installed activities. It should register two activities of one package for the "com.gau.go.launcherex.theme" action and check that the dialog's list has one row for that package, with the first activity's label. A second case should register the same package under the GO action and under "org.adw.launcher.THEMES" and confirm a single row that still carries the GO match's label. A third should check that two distinct packages under the first action still give two rows in the order returned, so the check removes only real duplicates.

@@ -49,6 +49,18 @@
 		return false;
 	}
 
+	// Adds one entry for each package answering the intent, skipping packages already in the list
+	private void addDistinctItems(ArrayList<ThemeItem> themeItems, PackageManager packageManager, Intent intent) {
+		List<ResolveInfo> list = packageManager.queryIntentActivities(intent, 0);
+		for (ResolveInfo resolveInfo : list) {
+			ThemeItem themeItem = new ThemeItem(this, resolveInfo.loadIcon(packageManager), resolveInfo.loadLabel(packageManager).toString(),
+					resolveInfo.activityInfo.packageName);
+			if (!containsItem(themeItems, themeItem)) {
+				themeItems.add(themeItem);
+			}
+		}
+	}
+
 	/**
 	 * Must be called before show to take effect.
 	 */
@@ -67,51 +79,14 @@
 		if (sourceMode == 0) {
 			themeItems.add(new ThemeItem(this, resources.getDrawable(R.drawable.ic_more_theme), appContext.getString(R.string.theme_store), "more"));
 		} else if (sourceMode == 1) {
-			// Collect icon packs of the various launcher theme formats, skipping duplicate packages
-			List<ResolveInfo> list = packageManager.queryIntentActivities(new Intent("com.gau.go.launcherex.theme"), 0);
-			// Results of this first query are added without the duplicate check.
-			for (ResolveInfo resolveInfo : list) {
-				themeItems.add(new ThemeItem(this, resolveInfo.loadIcon(packageManager), resolveInfo.loadLabel(packageManager).toString(),
-						resolveInfo.activityInfo.packageName));
-			}
-
-			// This and each later query skip a package already listed, so a pack answering several
-			// intents appears once, with the icon and label from its first match.
-			list = packageManager.queryIntentActivities(new Intent("org.adw.launcher.THEMES"), 0);
-			for (ResolveInfo resolveInfo : list) {
-				ThemeItem themeItem = new ThemeItem(this, resolveInfo.loadIcon(packageManager), resolveInfo.loadLabel(packageManager).toString(),
-						resolveInfo.activityInfo.packageName);
-				if (!containsItem(themeItems, themeItem)) {
-					themeItems.add(themeItem);
-				}
-			}
-
-			list = packageManager.queryIntentActivities(new Intent("com.peltarex.launcher.themes"), 0);
-			for (ResolveInfo resolveInfo : list) {
-				ThemeItem themeItem = new ThemeItem(this, resolveInfo.loadIcon(packageManager), resolveInfo.loadLabel(packageManager).toString(),
-						resolveInfo.activityInfo.packageName);
-				if (!containsItem(themeItems, themeItem)) {
-					themeItems.add(themeItem);
-				}
-			}
-
-			list = packageManager.queryIntentActivities(new Intent(Intent.ACTION_MAIN).addCategory("com.fede.launcher.THEME_ICONPACK"), 0);
-			for (ResolveInfo resolveInfo : list) {
-				ThemeItem themeItem = new ThemeItem(this, resolveInfo.loadIcon(packageManager), resolveInfo.loadLabel(packageManager).toString(),
-						resolveInfo.activityInfo.packageName);
-				if (!containsItem(themeItems, themeItem)) {
-					themeItems.add(themeItem);
-				}
-			}
-
-			list = packageManager.queryIntentActivities(new Intent(Intent.ACTION_MAIN).addCategory("com.anddoes.launcher.THEME"), 0);
-			for (ResolveInfo resolveInfo : list) {
-				ThemeItem themeItem = new ThemeItem(this, resolveInfo.loadIcon(packageManager), resolveInfo.loadLabel(packageManager).toString(),
-						resolveInfo.activityInfo.packageName);
-				if (!containsItem(themeItems, themeItem)) {
-					themeItems.add(themeItem);
-				}
-			}
+			// Collect icon packs of the various launcher theme formats. Every query, the first one
+			// included, skips a package already listed, so a pack with several matching activities
+			// or answering several intents appears once, with the icon and label from its first match.
+			addDistinctItems(themeItems, packageManager, new Intent("com.gau.go.launcherex.theme"));
+			addDistinctItems(themeItems, packageManager, new Intent("org.adw.launcher.THEMES"));
+			addDistinctItems(themeItems, packageManager, new Intent("com.peltarex.launcher.themes"));
+			addDistinctItems(themeItems, packageManager, new Intent(Intent.ACTION_MAIN).addCategory("com.fede.launcher.THEME_ICONPACK"));
+			addDistinctItems(themeItems, packageManager, new Intent(Intent.ACTION_MAIN).addCategory("com.anddoes.launcher.THEME"));
 		}
 		ArrayAdapter adapter = new ThemeItemAdapter(this, appContext, themeItems);
 		AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.HoloLightAlertDialog);
